The two buttons on each renewal row can crash the app with exceptions that say nothing useful. If a screen forgets to register the download or mail listener, a tap ends in a bare NullPointerException. Because the list can be replaced without refreshing the view, a tap on a row whose position the new list no longer holds ends in an ArrayList IndexOutOfBoundsException. A missing listener is a setup mistake and should fail with a message naming the setter to call. A tap on a stale row has nothing to act on and should simply do nothing.

Today both click handlers in getView do their work in a single expression. The mail handler calls mailListener.onDetailSelected(toNotificationDetail(getItem(position))) and the download handler calls mailSender.onMessage(getItem(position).getPolicyNumber()). The comment above them admits that neither listener is checked for null and that getItem(position) is read at tap time from whatever list items holds then. That gives two ways for a tap to throw. Neither one tells whoever reads the crash what actually went wrong.

The first is a listener that was never set. mailSender and mailListener only get values through setDownloadListener and setMailListener. A screen that shows the list but skips one of those calls crashes on the first tap with a NullPointerException inside an anonymous OnClickListener. The trace points into the adapter rather than at the missing setup call. The fragment that uses this adapter sets both listeners, so this is about the next screen that reuses the adapter, not a live bug there.

The second is a stale position. The header comment says setItems swaps the list without notifying the view. A row bound at position 4 keeps its listener, which captured position 4. If setItems then installs a three-item list and the list is not redrawn before the user taps, getItem(4) calls items.get(4) on a list of size 3 and ArrayList throws IndexOutOfBoundsException. Nothing about that row is wrong from the user's point of view. It is just briefly out of date.

These two cases want different answers. A missing listener is a programming error, and hiding it would only move the confusion somewhere else. So I throw an IllegalStateException whose message names the setter: "setMailListener must be called before the mail button is tapped", and the matching text for setDownloadListener. I check the listener before looking up the item, so the setup mistake shows up on every tap, not only on taps whose position is still valid. A stale position is not an error in anyone's code. The tap has nothing to act on, so it is ignored. For that I add a small private lookup, itemAtTap, that returns null when the position is outside the current list and the item otherwise. Both handlers use it.

I considered capturing the model when the row is bound, instead of resolving it at tap time. That would avoid the index problem entirely. It would also change which item an in-range tap acts on after setItems, and nothing here asks for that. The existing comment records the tap-time read as the current behaviour, so I keep it and only guard the out-of-range case. I also rule out calling notifyDataSetChanged from setItems. The header explicitly describes the swap as silent, and callers may depend on that timing.

Two examples. Five items are shown, setItems installs three, and the user taps mail on the row at position 4. Today that throws IndexOutOfBoundsException from items.get(4). With the change, itemAtTap(4) sees 4 >= 3, returns null, and the tap does nothing. The same tap at position 2 hands the new list's third item to the listener, as it does today. On a screen that never called setDownloadListener, a download tap today throws a NullPointerException. With the change it throws an IllegalStateException that names setDownloadListener.

The comments must follow the code. The handler comment that says neither listener is checked for null becomes false, so I replace it. The note about reading at tap time gains the sentence about ignored stale taps. The file's header paragraph also describes what the buttons do, so it gains a sentence on both outcomes. The field docs on the listeners stay accurate and need nothing.

Tests should pin down four things. An in-range tap still reaches the right listener with the same NotificationDetail or policy number as before. A tap after setItems has shrunk the list below the captured position neither throws nor calls the listener. A tap with the relevant listener unset throws IllegalStateException with the message naming that setter. The listener check comes first, so a stale position with no listener still throws.

@@ -3,8 +3,10 @@
  * number, plus either a red label with a days-left or overdue warning when its grace-day
  * difference is -15 or more, or a green label otherwise. The name field's line count comes from
  * its measured width. Two buttons hand the row's data to listeners that the caller sets through
- * setDownloadListener and setMailListener. Rows reuse their views via a holder in the view's tag,
- * and setItems swaps the list without notifying the view.
+ * setDownloadListener and setMailListener; a tap whose listener was never set throws an
+ * IllegalStateException naming the missing setter, and a tap on a row whose position the current
+ * list no longer holds is ignored. Rows reuse their views via a holder in the view's tag, and
+ * setItems swaps the list without notifying the view.
  */
 package com.valnodor.adapter;
 
@@ -135,20 +137,34 @@
         holder.customerName.setLines(requiredLineCount + 1);
 
         // Listeners are replaced on every bind, so a recycled row never fires for its old item.
-        // getItem(position) is read at tap time, from whatever list items holds then.
+        // The item is looked up at tap time, from whatever list items holds then; if setItems has
+        // since shrunk the list past this position, the tap is ignored rather than crashing.
         holder.sendMailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners must be set before their button is tapped, because neither is
-                // checked for null.
-                mailListener.onDetailSelected(toNotificationDetail(getItem(position)));
+                // A missing listener is a setup mistake, so it fails loudly and names the setter.
+                if (mailListener == null) {
+                    throw new IllegalStateException(
+                            "setMailListener must be called before the mail button is tapped");
+                }
+                RenewalDetailModel model = itemAtTap(position);
+                if (model != null) {
+                    mailListener.onDetailSelected(toNotificationDetail(model));
+                }
             }
         });
 
         holder.downloadPdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mailSender.onMessage(getItem(position).getPolicyNumber());
+                if (mailSender == null) {
+                    throw new IllegalStateException(
+                            "setDownloadListener must be called before the download button is tapped");
+                }
+                RenewalDetailModel model = itemAtTap(position);
+                if (model != null) {
+                    mailSender.onMessage(model.getPolicyNumber());
+                }
             }
         });
 
@@ -169,6 +185,17 @@
         return notificationDetail;
     }
 
+    /**
+     * Returns the item at a tapped row's position, or null when setItems has since replaced the
+     * list with one too short to hold that position.
+     */
+    private RenewalDetailModel itemAtTap(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setMailListener(DetailSelectionListener detailSelectionListener) {
         this.mailListener = detailSelectionListener;
     }
